Each product in a page of results carries a loan limit with a start and end, and a maturity length with a start and end, but the model cannot say whether a product suits a customer who wants a given amount for a given term. Every screen would have to work that out from six raw ints, including what an unset 0 means. We want to ask a product, or a whole page, which offers fit. Bounds are inclusive, 0 means not stated, and the single value is the ceiling when no end is given. Existing accessors and page counters must behave as before.

The record already holds what is needed to judge an offer: loanLimit, loanLimitStart and loanLimitEnd on one side, and lengthOfMaturity with its own start and end on the other. Today those six ints only go in and come out. The header comment says as much: every method reads or writes a single field and nothing is computed. So the question a borrower actually has, whether a product lends this much for this long, has no answer in the model.

The awkward part is not the comparison but the zeros. The header says unset ints read as 0, so an end of 0 is far more likely to mean that no end was sent than that nothing may be lent. A caller that writes the obvious test, amount at least start and at most end, would reject every product whose end is missing. That trap belongs to these fields, so the rule that avoids it belongs next to them.

Take a product with start 10, end 50 and a customer asking for 30. At present the getters hand back 10 and 50 and the caller does the rest. With the new method, coversLoanLimit(30) gives true, and so do 10 and 50, because both comparisons include the bound. Asking for 60 gives false, since 60 is above the upper bound of 50.

Now take a product where only loanLimit is set, to 100, with start and end left at 0. The naive comparison against the pair says that 80 is too much, because 80 is above 0. Under the new rule the end is 0, so loanLimit becomes the upper bound: 80 and 100 are covered, 101 is not. Reading a lone limit as a ceiling is my inference from the field's name, and it still has to be checked against real data before a screen relies on it.

I apply the same reading to lengthOfMaturity. A single maturity length is probably the longest term on offer, and the existing comment calls that trio the same pattern as the loan limit one. Giving the two trios different rules would be harder to explain than one shared rule, so both go through a single private helper, inRange, which takes the wanted value, the start, the end and the single value.

If start, end and the single value are all 0, the product states no limit at all, and the helper then accepts any positive amount. The alternative is to hide such a product, but that would silently drop offers merely because a field is missing. Showing one that needs a closer look seems the lesser fault, and the comments say that 0 counts as not stated, so the choice is not hidden from whoever calls it.

A wanted value of 0 gets the same treatment from the other direction. A customer may have entered an amount and no term, and then the term should not exclude anything. So inRange returns true at once when the wanted value is 0, which lets one two-argument method serve amount only, term only, or both. Without this I would need separate page-level methods for each combination.

The existing comment notes that start 50 with end 10 is stored unchanged. I leave that alone: the setters keep storing what they are given. For matching, such a pair simply covers no amount other than the 0 that means none was asked for, because no number is both at least 50 and at most 10. Swapping the two would be a guess about what the sender intended, and a contradictory range is better not advertised as a match.

Negative requests need no branch of their own. With a start of 0, minus 5 fails the lower comparison and the answer is false, which is sensible for a nonsensical amount. I do not throw for it, because nothing else in this class rejects input, and a filter that raises an exception on odd text box content would be a surprise in a class this passive.

For the page as a whole I add listCovering on the outer bean. The credit fragment and the search activity already pass getList() to an adapter as a List of ListBean, so a method returning that same type fits how the data is consumed. It builds a new ArrayList and leaves the stored list untouched, because getList hands out the stored reference and filtering in place would remove items other holders still expect to find.

Returning a separate list also settles the counters. Those screens compare getPages() with their current page to decide whether more can be loaded, and a filter must not disturb that. The method reads list and writes nothing on the bean, so pages, total and size stay as they were supplied. It sees one page only, and its comment says so, since a short or empty result does not mean later pages have no match. When no list was set, the result is an empty list instead of null, so the caller can loop over it directly.

I considered doing this inside the existing getters, for example having getLoanLimitEnd fall back to loanLimit when it is 0. That would change what present callers read and would blur the difference between what was sent and what was derived. Separate methods keep the raw values honest. I also avoid names starting with get or is, because a serializer that works from accessor names could otherwise take the answers for properties. The body is probably parsed through fields, but the naming costs nothing.

Units are the one thing the class cannot settle. The ints carry none, so the caller must pass the amount and the term in whatever unit the fields use, and the comments on both methods say that. The header comment has to change too, because it claims that every method touches a single field and that nothing is computed. I narrow that claim to the getters and setters and name the matching methods as the exception. The two field comments gain the rule about 0.

A test should pin the edges rather than the middle: 10, 50, 9 and 51 against start 10 and end 50; 100 and 101 against a lone limit of 100; any positive amount against all zeros; and 30 against the inverted pair, which must be false. The same table works for maturity. For the page, I would check that order is kept, that a null list gives an empty result, that (0, 0) returns every item, and that getList and getSize read the same before and after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of results: five int counters describing the page and a list of ListBean records,
- * each record a flat set of product fields. Every method here reads or writes a single field and
- * nothing else, so nothing is computed, checked or kept consistent between fields. A caller fills
+ * each record a flat set of product fields. Every getter and setter here reads or writes a single
+ * field and nothing else, so nothing is checked or kept consistent between fields. A caller fills
  * the bean through the setters and reads it back through the getters, in any order. Unset ints
  * read as 0, and unset Strings and the list read as null.
+ *
+ * The covers methods and listCovering are the exception: they compare a wanted loan amount and
+ * maturity with the stored ranges, and change no field while doing so.
  */
 package com.zallatix.wmxt.model.financial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Returns the items of this page that cover both loanAmount and maturity, in their present
+     * order. Passing 0 for either one leaves it out of the choice, so listCovering(0, 0) holds
+     * every item.
+     * <p>
+     * The result is a new list, empty when no list was set. The stored list and the counters stay
+     * as they are, and other pages are not looked at, so an empty result does not mean that later
+     * pages have no match.
+     */
+    public List<ListBean> listCovering(int loanAmount, int maturity) {
+        List<ListBean> covering = new ArrayList<>();
+        if (list == null) {
+            return covering;
+        }
+        for (ListBean item : list) {
+            if (item.covers(loanAmount, maturity)) {
+                covering.add(item);
+            }
+        }
+        return covering;
+    }
+
+    /**
      * Static nested type, so instances need no enclosing DanBaoListBean. Its ints default to 0 and
      * its Strings to null, and each accessor below reads or writes one field.
      */
@@ -109,13 +135,16 @@
         /**
          * One loan limit value plus a start and end pair, set independently. No
          * start-not-above-end rule is checked, so start 50 with end 10 is stored unchanged.
+         * coversLoanLimit takes a 0 in any of them as not stated, and uses loanLimit as the upper
+         * bound when loanLimitEnd is 0.
          */
         private int loanLimit;
         private int loanLimitStart;
         private int loanLimitEnd;
         /**
          * Same pattern as the loan limit trio: one value and a start/end pair, each an int with no
-         * range check.
+         * range check. coversLengthOfMaturity reads them by the same rule, with lengthOfMaturity
+         * as the upper bound when lengthOfMaturityEnd is 0.
          */
         private int lengthOfMaturity;
         private int lengthOfMaturityStart;
@@ -259,6 +288,15 @@
             this.loanLimitEnd = loanLimitEnd;
         }
 
+        /**
+         * Tells whether this product lends the given amount, both bounds included. The amount must
+         * be in the same unit as the loan limit fields; 0 means no amount is asked for and is
+         * always covered. A start above the end covers no other amount.
+         */
+        public boolean coversLoanLimit(int loanAmount) {
+            return inRange(loanAmount, loanLimitStart, loanLimitEnd, loanLimit);
+        }
+
         public int getLengthOfMaturity() {
             return lengthOfMaturity;
         }
@@ -283,6 +321,15 @@
             this.lengthOfMaturityEnd = lengthOfMaturityEnd;
         }
 
+        /**
+         * Tells whether this product runs for the given maturity, both bounds included. The value
+         * must be in the same unit as the maturity fields; 0 means no maturity is asked for and is
+         * always covered.
+         */
+        public boolean coversLengthOfMaturity(int maturity) {
+            return inRange(maturity, lengthOfMaturityStart, lengthOfMaturityEnd, lengthOfMaturity);
+        }
+
         public int getGuarantyStyle() {
             return guarantyStyle;
         }
@@ -578,5 +625,25 @@
         public void setLogoFilePath(String logoFilePath) {
             this.logoFilePath = logoFilePath;
         }
+
+        /**
+         * True when this product covers the loan amount and the maturity together; a 0 for either
+         * one leaves only the other to decide.
+         */
+        public boolean covers(int loanAmount, int maturity) {
+            return coversLoanLimit(loanAmount) && coversLengthOfMaturity(maturity);
+        }
+
+        /**
+         * Shared rule for both trios. An end of 0 is an unset end, so single takes its place; if
+         * that is 0 as well, there is no upper bound.
+         */
+        private static boolean inRange(int wanted, int start, int end, int single) {
+            if (wanted == 0) {
+                return true;
+            }
+            int upper = end == 0 ? single : end;
+            return wanted >= start && (upper == 0 || wanted <= upper);
+        }
     }
 }
